ThreePlayBean repeats the same field assignments in four of its constructors, so a change to how a play group is set up has to be made in several places and can easily miss one. The class is also awkward to read: the threeTitle setter sits between two constructors, far from its getter, and the codeFourBase accessors come before any constructor. Each assignment made during construction should be written once, the constructors should stand together, and each property's accessors should be side by side. Constructor and method signatures and the resulting field values must stay exactly as they are.

ThreePlayBean has five constructors, and four of them take arguments. Each of those four writes its own assignments: two in the shortest, then three, four and five. That makes fourteen assignment lines for five distinct fields, and twoTitle and play are each set in all four places. Nothing ties the copies together, so the only way to know that they agree is to compare them by eye.

The layout makes that comparison harder. The three-argument constructor comes first, then setThreeTitle, then the empty constructor, then the versions with two, four and five arguments. The codeFourBase getter and setter sit above all of them, directly after the fields. Someone looking for the place where threeTitle is written meets a setter in the middle of the constructors, while its getter is much further down.

The cause is simple: every shorter constructor is a special case of the five-argument one, but the code does not say so. The comments do. The one on the three-argument version states that threeTitle and codeFourBase are left null, and the one on the two-argument version says the same of both code fields and threeTitle. I want that relation in the code, with the five-argument constructor as the only one that assigns and the others passing null for what they lack.

There is a choice between chaining each constructor to the next longer one and sending all of them straight to the longest. I prefer the direct route. Four of the five parameters are plain strings, twoTitle, codeBase, threeTitle and codeFourBase, and the compiler would not notice if two of them were swapped. When each call lists all five arguments, the position of every null can be checked against one signature on the spot, without following a chain through two or three hops.

A builder or a set of static factories would also remove the repetition, but it would add a second way to create the bean while the constructors have to stay anyway. BetKsUtils uses the four-argument form and BetUtils the three-argument form, and neither should need to change. So the signatures, their parameter order and their public visibility all remain, and the simplification stays inside the class.

Take a call with "Big", a list and "206102". Today the three-argument constructor sets twoTitle to "Big", play to that list and codeBase to "206102", and leaves threeTitle and codeFourBase at null because nothing touches them. After the change the same call forwards "Big", the list, "206102", null and null, and the longest constructor stores exactly those values. The only difference is that the two nulls are assigned explicitly instead of being left over from the default, which no reader of the object can tell apart.

The four-argument form works the same way. With "Big", a list, "12" and "Big", it now sets four fields and leaves codeFourBase null; afterwards it passes null in the fifth position and ends in the same state. The argument order deserves care here, because threeTitle comes before codeFourBase in the long signature. Putting the null fourth and the title fifth would still compile, and would put a title into the field that instances are ordered by.

Passing null literals raises the question of overload resolution. Only one constructor takes five arguments, so a this call with five arguments can mean nothing else, even when three of them are null, and no casts are needed. The list is handed on as the same reference, without a copy, just as it is stored now, so a caller that goes on filling its list after construction still sees those entries in the bean. A null list stays null as well.

The empty constructor is the one I do not route through the long one. It assigns nothing today, so it has no repetition to remove, and forwarding five nulls would only add noise. BetPkTenUtils and BetFctdUtils set values on a bean through its setters, probably after creating it empty, and that path stays as it is. I do give it a short comment, so that it reads as a deliberate choice next to its delegating neighbours. The selection flag needs no attention either: no constructor sets it now, and none will.

For the order I put the five-argument constructor first, since it is the one that does the work, then the shorter ones from four arguments down to none. The codeFourBase accessors move behind those of codeBase, and setThreeTitle goes directly after getThreeTitle. Method order has no effect on callers in Java, so these moves matter only to the person reading. I do them together with the delegation because the stray accessors are what keeps the constructors apart; shortening the bodies alone would leave the group split.

Some comments have to follow. The header says that constructors with more arguments fill more of the fields, which remains true but misses the point once one of them does all the assigning, so I reword it. The existing comments on the two- and three-argument versions still describe the result correctly and can stay word for word, including the warning that an instance without codeFourBase cannot be compared. The four-argument version has the same limitation and no comment today, so it gets one that says so. How instances are compared is not part of this work.

A test should pin down the field values after each constructor, because a misplaced argument is the one realistic mistake here. It should pass different strings for twoTitle, codeBase, threeTitle and codeFourBase, since equal ones would hide a swap, and read every getter back. For the shorter forms it should check that the omitted fields are null, that getPlay returns the very list that was passed in, and that isSelect is false. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable play group: two title strings, two code strings, a list of PlayBean entries
- * and a selected flag. Constructors with more and more arguments fill more of the fields.
+ * and a selected flag. The five-argument constructor assigns every field but the flag, and the
+ * shorter ones that take arguments pass it null for whatever they leave out.
  * Instances order themselves by codeFourBase read as an integer, so a list of them can be sorted
  * by natural order.
  */
@@ -19,12 +20,22 @@
      */
     boolean isSelect;
 
-    public String getCodeFourBase() {
-        return codeFourBase;
+    /**
+     * Fills every field except isSelect; the shorter constructors that take arguments delegate here.
+     */
+    public ThreePlayBean(String twoTitle, List<PlayBean> play, String codeBase, String threeTitle, String codeFourBase) {
+        this.twoTitle = twoTitle;
+        this.play = play;
+        this.codeBase = codeBase;
+        this.threeTitle = threeTitle;
+        this.codeFourBase = codeFourBase;
     }
 
-    public void setCodeFourBase(String codeFourBase) {
-        this.codeFourBase = codeFourBase;
+    /**
+     * Leaves codeFourBase null, so setCodeFourBase is needed before an instance can be compared.
+     */
+    public ThreePlayBean(String twoTitle, List<PlayBean> play, String codeBase, String threeTitle) {
+        this(twoTitle, play, codeBase, threeTitle, null);
     }
 
     /**
@@ -32,39 +43,20 @@
      * until setCodeFourBase is called, because compareTo parses that field.
      */
     public ThreePlayBean(String twoTitle, List<PlayBean> play, String codeBase) {
-        this.twoTitle = twoTitle;
-        this.play = play;
-        this.codeBase = codeBase;
-    }
-
-    public void setThreeTitle(String threeTitle) {
-        this.threeTitle = threeTitle;
-    }
-
-    public ThreePlayBean() {
+        this(twoTitle, play, codeBase, null, null);
     }
 
     /**
      * Leaves both code fields null as well as threeTitle.
      */
     public ThreePlayBean(String twoTitle, List<PlayBean> play) {
-        this.twoTitle = twoTitle;
-        this.play = play;
+        this(twoTitle, play, null, null, null);
     }
 
-    public ThreePlayBean(String twoTitle, List<PlayBean> play, String codeBase, String threeTitle) {
-        this.twoTitle = twoTitle;
-        this.play = play;
-        this.codeBase = codeBase;
-        this.threeTitle = threeTitle;
-    }
-
-    public ThreePlayBean(String twoTitle, List<PlayBean> play, String codeBase, String threeTitle, String codeFourBase) {
-        this.twoTitle = twoTitle;
-        this.play = play;
-        this.codeBase = codeBase;
-        this.threeTitle = threeTitle;
-        this.codeFourBase = codeFourBase;
+    /**
+     * Assigns nothing; the fields are filled through the setters.
+     */
+    public ThreePlayBean() {
     }
 
     public List<PlayBean> getPlay() {
@@ -91,6 +83,14 @@
         this.codeBase = codeBase;
     }
 
+    public String getCodeFourBase() {
+        return codeFourBase;
+    }
+
+    public void setCodeFourBase(String codeFourBase) {
+        this.codeFourBase = codeFourBase;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -101,6 +101,10 @@
 
     public String getThreeTitle() {
         return threeTitle;
+    }
+
+    public void setThreeTitle(String threeTitle) {
+        this.threeTitle = threeTitle;
     }
 
     /**
